Once a Probealarm has been remembered in the table's popup menu, later insert forms keep receiving it, and the only way out is to remember another row. Users need a popup command that, after a confirmation, makes insert forms start from default values again.

Remembering is a one-way street today. The "Probealarm merken" branch asks for confirmation and then points probealarmMerker at the model's entry for selectedRow, and that entry goes to each later insert form. The only assignment there takes a row from the table, so one remembered entry can only be swapped for another, never dropped. ClientFrame keeps this window in a field and answers "Probealarm" with setVisible(true), so a remembered entry probably survives closing and reopening the window and lasts until the program ends.

I want a counterpart right below the remember item, in the same popup and on the same ProbeverwaltungListener. Letting the remember command toggle would be smaller, but it would be unclear whether a second click replaces the entry or drops it, and replacing already works that way. Dropping the entry automatically after one insert would break the present behaviour for anyone entering a series of similar alarms. A separate command leaves both alone. Assigning a new ProbeEntry is enough, because the remembered object is the model's own: replacing the reference leaves the table row untouched, whereas resetting its fields would alter a stored alarm.

Take a user who right-clicks row 2, chooses "Probealarm merken" and answers yes. probealarmMerker is then the entry at row 2, and under the present lines it stays so until another row is remembered. With the new command and a yes, it becomes a fresh ProbeEntry, so the next insert form gets that class's defaults. With a no, the row 2 entry stays remembered. I use the same yes/no question as the remember branch, since a misclick would otherwise lose the choice.

If nothing has been remembered, the command just puts in another default entry, so I leave the item always enabled like its neighbour. The command does not use selectedRow, so it does not matter which row was clicked. The label in the menu and the string in the listener must match exactly, umlauts or not, or the click does nothing. A test should pin that match, the yes and no outcomes, and that the table's entries are unchanged afterwards. The class comment also needs to mention the extra command.

@@ -4,7 +4,7 @@
  * click in selectedRow, and the single action listener then reads that row to do one of four
  * things. It opens an EnterProbe form to insert or change an entry, deletes the entry after a
  * yes/no question, or remembers it. The remembered entry, probealarmMerker, is handed to each
- * later insert form.
+ * later insert form; a fifth command, which needs no row, replaces it with a default entry.
  */
 package de.GaldaFen.Client;
 
@@ -172,6 +172,12 @@
       merkenMenuItem.setEnabled (true);
       merkenMenuItem.addActionListener (ProbeverwaltungListener);
       extraPopupMenu.add (merkenMenuItem);
+
+      // Gemerkten Probealarm vergessen (Eingabemaske erhaelt wieder die Standardwerte).
+      JMenuItem vergessenMenuItem = new JMenuItem ("Gemerkten Probealarm vergessen");
+      vergessenMenuItem.setEnabled (true);
+      vergessenMenuItem.addActionListener (ProbeverwaltungListener);
+      extraPopupMenu.add (vergessenMenuItem);
 
       // The listener sits on the table itself, so event coordinates are in table space, which the
       // row calculation in maybeShowPopup relies on.
@@ -281,6 +287,18 @@
                               probealarmMerker = probeverwaltungTableModel.getProbealarmAt (selectedRow);
                            }
                         }
+                        else
+                           if (label.equals ("Gemerkten Probealarm vergessen"))
+                           {
+                              //Abfragen, ob der gemerkte Probealarm wirklich vergessen werden soll.
+                              if (createDeleteDialog ("Gemerkten Probealarm vergessen",
+                                                      "Gemerkten Probealarm wirklich vergessen?")
+                                  == true)
+                              {
+                                 // A new object, so the entry held by the model stays as it is.
+                                 probealarmMerker = new ProbeEntry();
+                              }
+                           }
             }
       };
 
